The test that orders two dishes and pays from the balance says too little when it fails. A check that looks for several texts at once dumps the whole screen without saying which text is absent. A check for the expected screen says nothing at all. A missing poster, product row or received coupon ends in an error that does not name it.

Each of these failures should say what was expected and what was there instead, so that the broken step can be read from the report. What the test accepts must not loosen.

The test walks one long path: takeaway home, a type, a shop, the commit screen, payment, the result, the order list and the order's detail. A failure anywhere along it has to be understood from the message alone, because many steps come before it. The present checks are sound in what they demand but poor in what they report, so I want to change the reporting and leave the demands alone.

The most common shape is a chain of host.shows calls joined by && inside one assertTrue, with host.texts() as the message. When one link is false, the message is the complete list of texts, and the reader must compare it by eye with every literal in the chain. The order detail check has six such literals and the pay result has four. One of those four is a sentence built from the planned time, so its exact wording cannot even be read from the source.

Two of these checks have no message at all: the one for the delivery fee, the search hint and the sorting label on the takeaway home, and the one that wants one shop listed and another absent under the type. The second also mixes two opposite demands, so a failure leaves open whether a shop is missing or one is wrongly there.

The screen checks are the same kind of problem in a simpler form. assertTrue(host.top() instanceof TakeAwayPayActivity) fails with no text. The useful fact is which activity is on top instead, since staying on the commit screen points to a refused order, while landing elsewhere points to navigation. The test has that fact at hand and throws it away.

I want one check that takes all the texts, asks host.shows for each, gathers those that are missing, and asserts that none are. It keeps using host.shows, so a text matches by exactly the same rule as today. Splitting each chain into separate assertTrue calls would also name the culprit, but only the first one, and it would make a long test much longer. Often the pattern of what is missing matters: one absent label is a wording change, while all of them absent is a screen that never loaded.

Take the commit screen after the coupon is chosen, and suppose -¥5 and 29 are shown but 已优惠:¥5 is not. Today the failure is just the list of every text on the screen. With the new check it begins with missing [已优惠:¥5] on TakeAwayNewCommitOrderActivity: and the same list follows. Nothing that the old message carried is lost; the answer simply comes first.

Some of the wanted texts hold a tab or a line break, such as 优惠, a tab and ¥5 on the order detail. Printed raw, a tab looks like spaces, and a mismatch between the two would be invisible in the report. So I write tabs and line breaks out as \t and \n, both in the missing texts and in the listing of the screen. Only the message is treated this way; the comparison still receives the untouched text.

For screens I want a similar check that takes the expected class. Class.isInstance gives the same answer as instanceof, including for subclasses and for null, so the condition does not move. If the commit tap leaves the user where they were, the present line fails without a message, whereas the new one starts with wanted TakeAwayPayActivity, on TakeAwayNewCommitOrderActivity: and goes on with the texts there. If no activity is on top, the description says so and does not ask for its texts.

The type screen's mixed check becomes two. The first wants the shop that belongs there, through the common check. The second is an assertFalse on the shop that does not, with its name at the head of the message. Together they demand precisely what the single condition demands now.

The shop's poster needs care of its own. The result of posterPage goes straight into host.click, and the search probably yields null when no poster page is shown. The failure would then arise inside the click, far from its cause. I hold the page in a local variable and assert that it is not null before clicking. The listing of the shop's texts goes with that message, so a shop page without its banner can be told from a page that is not the shop at all.

The received coupon is looked up with findFirst().get(), which throws a NoSuchElementException when no entry has coupon_id 301. That exception does not mention coupons. I replace the get with an orElseThrow that raises an AssertionError naming the coupon and listing the received ones. An empty list then points at the receiving step, and a list with another id at the wrong coupon being taken. The use_state comparison stays, with the coupon itself as its message.

Next to it, the order count and the two fees can say more at little cost. If actual_fee is 34 where 29 is expected, the present message gives only those two values. With the whole order as the message, the stored fields beside the fee are there to read too, which helps to tell a coupon that was never attached from one that was not subtracted. The count likewise prints the orders it counted.

The add helper climbs from the found text to the product row by casting each parent to View. If the name is shown somewhere outside such a row, the climb runs off the top of the view tree and ends in a cast or null error without the dish's name. I stop it there with an AssertionError that carries the name and the texts. When the row does exist, the climb takes the same steps and taps the same icon. The helper's signature stays. The errands job uses addressOf and find from this class, and neither of them needs to move.

There is a small cost: the screen description is built even when a check passes, since the message is an ordinary argument. The present checks already do that with host.texts(), so I accept it. The additions stay private to this class, because whether the shared base class should offer them is a separate question. No separate test of the messages seems worthwhile. What has to hold is that the walk passes under the same conditions as before, and that deliberately altering one expected text yields a message with that text at its head.

@@ -29,6 +29,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,15 +70,16 @@
         }
         host.tapText("首页");
         host.tapText("外卖");
-        assertTrue(host.top() instanceof TakeAwayMainActivity);
-        assertTrue(host.texts().toString(), host.shows("国贸大厦") && host.shows("老王家常菜"));
+        assertOnTop(TakeAwayMainActivity.class);
+        assertAllShown("国贸大厦", "老王家常菜");
         host.picture("takeaway-main");
-        assertTrue(host.shows("起送¥20  配送¥3") && host.shows("搜索商家、商品") && host.shows("综合排序"));
+        assertAllShown("起送¥20  配送¥3", "搜索商家、商品", "综合排序");
 
         host.tapText("美食");
-        assertTrue(host.top() instanceof TakeAwayInTypeActivity);
+        assertOnTop(TakeAwayInTypeActivity.class);
         host.picture("takeaway-type");
-        assertTrue(host.shows("老王家常菜") && !host.shows("小李奶茶铺"));
+        assertAllShown("老王家常菜");
+        assertFalse("小李奶茶铺 is not of this type: " + host.texts(), host.shows("小李奶茶铺"));
         // sorted by sales: 老王家常菜 (128) before 张记面馆 (64)
         host.tapText("销量最高");
         String shown = host.texts().toString();
@@ -85,68 +87,72 @@
         host.back();
 
         host.tapText("老王家常菜");
-        assertTrue(host.top() instanceof TakeAwayMode1Activity);
+        assertOnTop(TakeAwayMode1Activity.class);
         host.picture("takeaway-shop");
-        assertTrue(host.texts().toString(), host.shows("红烧肉") && host.shows("番茄炒蛋") && host.shows("主食"));
+        assertAllShown("红烧肉", "番茄炒蛋", "主食");
         // the shop's poster opens its own goods (posterprodlist)
-        host.click(posterPage(host.top().getWindow().getDecorView()));
-        assertTrue(host.texts().toString(), host.shows("本周招牌菜") && host.shows("双人套餐"));
+        View poster = posterPage(host.top().getWindow().getDecorView());
+        assertNotNull("no poster page shown: " + host.texts(), poster);
+        host.click(poster);
+        assertAllShown("本周招牌菜", "双人套餐");
         host.back();
         add(host, "红烧肉");
         add(host, "番茄炒蛋");
         host.picture("takeaway-cart");
         host.tapText("去结算");
 
-        assertTrue(host.top() instanceof TakeAwayNewCommitOrderActivity);
+        assertOnTop(TakeAwayNewCommitOrderActivity.class);
         host.picture("takeaway-commit");
-        assertTrue(host.texts().toString(), host.shows("国贸大厦A座1001") && host.shows("餐盒费"));
+        assertAllShown("国贸大厦A座1001", "餐盒费");
         host.tap(R.id.takeaway_remarks_layout);
         host.type(R.id.takeaway_remarks_edit, "少放辣");
         host.tap(R.id.submit_remarks_btn);
-        assertTrue(host.shows("少放辣"));
-        assertTrue(host.texts().toString(), host.shows("有1张可用"));
+        assertAllShown("少放辣", "有1张可用");
         host.tap(R.id.takeaway_coupon_layout);
         host.picture("takeaway-coupon-choose");
         host.tapText("满30减5元券");
         host.picture("takeaway-commit-coupon");
-        assertTrue(host.texts().toString(), host.shows("-¥5") && host.shows("已优惠:¥5") && host.shows("29"));
+        assertAllShown("-¥5", "已优惠:¥5", "29");
         host.tap(R.id.takeaway_order_commit_tv);
 
-        assertTrue(host.top() instanceof TakeAwayPayActivity);
+        assertOnTop(TakeAwayPayActivity.class);
         host.picture("takeaway-pay");
         List<JsonObject> orders = store().items("takeaway_order");
-        assertEquals(1, orders.size());
+        assertEquals(orders.toString(), 1, orders.size());
         JsonObject order = orders.get(0);
         // 18 + 12 for the dishes, 1 for the packing of 番茄炒蛋, 3 for the delivery, less the coupon's 5
-        assertEquals("34", Store.str(order, "total_fee"));
-        assertEquals("29", Store.str(order, "actual_fee"));
-        assertEquals("1", Store.str(store().items("mycoupon").stream()
-                .filter(c -> "301".equals(Store.str(c, "coupon_id"))).findFirst().get(), "use_state"));
+        assertEquals(order.toString(), "34", Store.str(order, "total_fee"));
+        assertEquals(order.toString(), "29", Store.str(order, "actual_fee"));
+        List<JsonObject> received = store().items("mycoupon");
+        JsonObject coupon = received.stream()
+                .filter(c -> "301".equals(Store.str(c, "coupon_id"))).findFirst()
+                .orElseThrow(() -> new AssertionError("coupon 301 is not among the received: " + received));
+        assertEquals(coupon.toString(), "1", Store.str(coupon, "use_state"));
         assertEquals("少放辣", Store.str(order, "remarks"));
         assertEquals("1", Store.str(order, "order_status"));
         host.tapText("确认支付");
         assertEquals("2", Store.str(order, "order_status"));
         assertEquals(money - 29, Double.parseDouble(Store.str(member, "money")), 0.001);
         // the pay result speaks of this order: delivered at the time chosen (its day too when not today), the shop open
-        assertTrue(host.top() instanceof TakeAwayPaySuccessActivity);
+        assertOnTop(TakeAwayPaySuccessActivity.class);
         host.picture("takeaway-paid");
         String planned = Store.str(order, "planned_time");
-        assertTrue(host.texts().toString(), host.shows("支付结果") && host.shows("查看订单") && host.shows("返回首页")
-                && host.shows("您的美食点好了，预计" + (planned.startsWith(Store.now().substring(0, 10)) ? planned.substring(11) : planned) + "送达。"));
+        String arrival = planned.startsWith(Store.now().substring(0, 10)) ? planned.substring(11) : planned;
+        assertAllShown("支付结果", "查看订单", "返回首页", "您的美食点好了，预计" + arrival + "送达。");
 
         for (int i = 0; i < 6 && !(host.top() instanceof MainActivity); i++) {
             host.back();
         }
         host.tapText("我的");
         host.tap(R.id.tv_loadsend_item);
-        assertTrue(host.top() instanceof OrderListActivity);
+        assertOnTop(OrderListActivity.class);
         host.picture("takeaway-orders");
-        assertTrue(host.texts().toString(), host.shows("老王家常菜") && host.shows("待发货") && host.shows("合计:¥29.00"));
+        assertAllShown("老王家常菜", "待发货", "合计:¥29.00");
         host.tapText("老王家常菜");
-        assertTrue(host.top() instanceof TakeAwayOrderDetailsActivity);
+        assertOnTop(TakeAwayOrderDetailsActivity.class);
         host.picture("takeaway-order-detail");
-        assertTrue(host.texts().toString(), host.shows("红烧肉") && host.shows("少放辣") && host.shows("余额支付")
-                && host.shows("餐盒费") && host.shows("优惠\t¥5") && host.shows("王先生\t" + MOBILE + "\n国贸大厦  A座1001"));
+        assertAllShown("红烧肉", "少放辣", "余额支付",
+                "餐盒费", "优惠\t¥5", "王先生\t" + MOBILE + "\n国贸大厦  A座1001");
         // paid, not yet sent: cancelling asks the shop, with a reason
         host.tapText("取消订单");
         host.tapText("申请取消");
@@ -272,11 +278,43 @@
         address.addProperty("address_id", Store.str(address, "id"));
     }
 
+    /** All these texts are shown; a failure names those that are missing, then the screen and what it shows. */
+    private void assertAllShown(String... wanted) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!host.shows(text)) {
+                missing.add(writtenOut(text));
+            }
+        }
+        assertTrue("missing " + missing + " " + screenOnTop(), missing.isEmpty());
+    }
+
+    /** This activity is on top; a failure names the one that is there instead and what it shows. */
+    private void assertOnTop(Class<?> wanted) throws Exception {
+        assertTrue("wanted " + wanted.getSimpleName() + ", " + screenOnTop(), wanted.isInstance(host.top()));
+    }
+
+    /** The screen as a failure tells it: the activity on top and its texts. */
+    private String screenOnTop() throws Exception {
+        if (host.top() == null) {
+            return "with no activity on top";
+        }
+        return "on " + host.top().getClass().getSimpleName() + ": " + writtenOut(host.texts().toString());
+    }
+
+    /** The text with its tabs and line breaks written out, so that they can be told from spaces in a message. */
+    private static String writtenOut(String text) {
+        return text.replace("\t", "\\t").replace("\n", "\\n");
+    }
+
     /** Taps the ＋ of the product row that shows this name. */
     static void add(AppHost host, String name) throws Exception {
         View row = find(host.top().getWindow().getDecorView(), name);
         assertNotNull(name + ": " + host.texts(), row);
         while (row.getId() != R.id.takeaway_shopmenu_listcontent_item_main) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(name + " is shown outside a product row: " + host.texts());
+            }
             row = (View) row.getParent();
         }
         host.click(row.findViewById(R.id.takeaway_shopmenu_listcontent_item_addicon));
